Crow damage grows linearly with output and has no ceiling. At very high output the abilities that go through the shared scaling formula can hit several times their base damage, and the config offers no way to limit that. Balancing should be able to set a maximum output bonus. Left unset, damage must stay exactly as it is today.

Today `scaled` computes `base * (1f + DAMAGE_PER_OUTPUT * output) * effort`. The output term is purely linear. With the 0.025 growth, output 40 doubles the base and output 200 gives six times it. Every other number in this class is tunable: costs, cooldowns, radii, intervals. Growth can only be made smaller across the board by lowering `DAMAGE_PER_OUTPUT`, and that also weakens low-output players. What is missing is a ceiling on the bonus itself, so early growth stays as it is and late growth flattens.

I want a new public static field next to `DAMAGE_PER_OUTPUT`, holding the largest allowed bonus as a fraction of base. A value of 1 means at most double damage. Its default is `Float.POSITIVE_INFINITY`, so nothing changes until someone tunes it. I pull the multiplier out of `scaled` into a small public `growth(int output)` that returns `1f + Math.min(MAX_OUTPUT_BONUS, DAMAGE_PER_OUTPUT * output)`. `scaled` then multiplies base, `growth(output)` and effort. I considered clamping `output` instead, for example a maximum output value. A cap on the bonus is easier to reason about in balance terms ("at most +100 %"), and it still holds if `DAMAGE_PER_OUTPUT` is later retuned. A separate public helper makes sense because the domain's per-hit damage in CrowSkyDomain repeats the `1f + DAMAGE_PER_OUTPUT * output` expression by hand. That code should probably switch to `growth` later so the cap covers it too. Until then, the domain ignores the cap, and that is worth keeping in mind.

For example, with base 4, output 20 and effort 1.5, today's formula gives 4 × 1.5 × 1.5 = 9. With the default infinite cap, `Math.min` returns the product unchanged, so the result is again 9, computed with the same float operations in the same order. If `MAX_OUTPUT_BONUS` is set to 1, output 60 gives a bonus of 0.025 × 60 = 1.5, capped to 1, so `growth` returns 2 instead of 2.5. Base 4 with effort 1 then deals 8 instead of 10. Output 20 is still under the cap and still gives 1.5.

On edge cases: a negative output produces a negative bonus. `Math.min` keeps it, so the behaviour is identical to today. I do not clamp it, because that would be a separate decision. A negative cap would push damage below base. I document the cap as a non-negative fraction rather than guard against it, since the other fields here are plain numbers without validation either. Existing callers keep their signatures, and the example comment inside `scaled` stays true under the default.

A test should pin down three things. With the default cap, `scaled(4, 20, 1.5f)` still equals 9. With the cap set to 1, `growth(60)` is 2 and `growth(20)` is 1.5. A negative output returns the same value as the uncapped formula.

@@ -11,6 +11,12 @@
 
     // ---- Crecimiento: un 2,5 % más de daño por punto de output ----
     public static float DAMAGE_PER_OUTPUT = 0.025f;
+
+    /**
+     * Upper limit of the output bonus, as a non-negative fraction of base damage
+     * (1.0 means output can at most double the damage). Infinity keeps the plain linear growth.
+     */
+    public static float MAX_OUTPUT_BONUS = Float.POSITIVE_INFINITY;
 
     // ---- Color marca (violeta cuervo) ----
     public static int CROW_COLOR = 0x5A4A7A;
@@ -69,10 +75,16 @@
     public static int ROOST_INTERVAL = 20;
     public static float ROOST_DAMAGE = 7;
 
-    /** Daño escalado: base × (1 + crecimiento × output) × esfuerzo. */
+    /** Multiplicador por output: 1 + crecimiento × output, con el bonus limitado por MAX_OUTPUT_BONUS. */
+    public static float growth(int output) {
+        // Example: output 20 gives 1.5. With MAX_OUTPUT_BONUS = 1, output 60 gives 2 instead of 2.5.
+        return 1f + Math.min(MAX_OUTPUT_BONUS, DAMAGE_PER_OUTPUT * output);
+    }
+
+    /** Daño escalado: base × growth(output) × esfuerzo. */
     public static float scaled(float base, int output, float effort) {
         // Example: base 4, output 20, effort 1.5 gives 4 × 1.5 × 1.5 = 9. Output 0 leaves only the
         // base times effort.
-        return base * (1f + DAMAGE_PER_OUTPUT * output) * effort;
+        return base * growth(output) * effort;
     }
 }
